The child-breed picker gives the user no feedback. While the breed list is loading the screen stays blank, because nothing is shown during the request. If the chosen breed has no child breeds, or the response carries no list, the screen stays blank and the user has no idea whether to wait or go back.

The screen should show that it is loading, and the user should be able to back out of a slow load. It should also say clearly when there is nothing to choose, and offer to try again or return. A successful pick should still return the breed to the caller exactly as it does now.

Today the activity reads `breedId` from the intent, wires its views and calls `findData`, which builds a `BreedByParentIdImpl` and asks for the breeds under that parent. The answer arrives in `updateView`. For the `getBreedByParentId` request id, it takes `getBreeds()` from the model, wraps it in a `ChooseDataAdapter` and sets it on `lv_data`. Tapping a row sends `breeds.get(position)` back as `childBreed` with `RESULT_OK`. Both fragments that open this screen rely on that contract, and I leave it untouched.

The gap lies in the `IBaseViewInterface` hooks and in the empty case. `showDialog` and `dismissDialog` are empty, and the Javadoc even says no progress indicator is shown. The request layer probably calls these hooks around the network call, so this is the place where loading feedback belongs. Nothing is drawn there now, so between `onCreate` and the response the user sees a title bar over an empty list. The list gives no sign that anything is happening and offers no way to stop it except the back arrow.

The second weakness is in `updateView`. It hands whatever `getBreeds()` returns straight to the adapter. Take an empty list for some `breedId`. The adapter gets zero rows, the screen looks exactly as it did while loading, and it stays that way. That is indistinguishable from a stalled request. If the model carries `null` instead, the adapter is built over `null`. It probably calls `size()` on that list when the `ListView` asks for a count, so that case probably ends in a crash rather than a blank screen.

For loading I use a `ProgressDialog` with the message "正在加载...". It is created lazily in `showDialog` and kept in a new `progressDialog` field. `dismissDialog` closes it only if it exists and is showing. Both calls are therefore safe to repeat, which matters because I also call `dismissDialog` at the top of `updateView`. I do that so the indicator goes away even if the request layer does not call the hook itself on every path. `showDialog` does nothing once `isFinishing()` is true, and it does not show a second time if the dialog is already up.

A spinner that cannot be escaped would be worse than the blank screen, so the dialog stays cancelable with the back key but not by touching outside it. Cancelling it calls `cancelRequest()` on the current `breedByParentIdImpl` and then finishes the activity. If the user gives up on the load, they also give up on the picker and go back to the caller with no result, just as when they press `iv_back`. `finish()` then leads to `onDestroy`, which calls `cancelRequest()` again. `onDestroy` already calls it on an impl whose request may long be done, so I take it that a second call is harmless.

For the empty case, `updateView` now checks `breeds == null || breeds.isEmpty()`. In that case it skips the adapter and opens an `AlertDialog` from a new private `showEmptyDialog`. The dialog has the title "选择品种", which matches the screen title, and the message "暂无可选的子品种". It has two buttons: "重试" calls `findData()` again and "返回" calls `finish()`. The dialog is not cancelable, so the user must choose one of the two. It is also skipped when the activity is already finishing, so a late response does not try to attach a window to a dying activity. The strings are hard-coded Chinese literals, like the existing `setText("选择品种")`, to stay in the file's style.

I considered two alternatives. One is an empty view on `lv_data` through `setEmptyView`. That needs a view in the layout, and `activity_choosetime` is shared with the time picker whose tag the class still carries. I would rather not reach into that layout for one screen. A dialog also gives me the retry and back choices in one place. The other alternative is a `Toast` followed by `finish()`. That is simpler, but it throws away the chance to retry a transient empty answer, and the user can leave the screen just as easily with "返回".

Retry means `findData` can now run more than once. As written, it overwrites `breedByParentIdImpl` with a new instance and forgets the old one. So `findData` first cancels the previous impl if there is one, then creates the new one. That keeps `onDestroy` and the progress dialog's cancel listener both pointing at the request that is actually in flight. On the first call the field is `null`, so nothing changes for the initial load.

`onDestroy` now calls `dismissDialog()` before cancelling the request. Without that, rotating or finishing while the spinner is up would leak its window. `dismiss()` does not fire the cancel listener, so this does not call `finish()` again during destruction. The comment there becomes "Closes the loading indicator and cancels the outstanding request", because the old wording would be incomplete. I also extend the class comment to mention the loading indicator and the retry on an empty result. The Javadoc on `showDialog` that claimed no indicator is shown would now be false, so it goes away.

Take an example where the parent breed has three child breeds. Today the list stays blank until the response, then shows three rows, and tapping the second returns `breeds.get(1)` as `childBreed`. After the change the spinner shows first and closes when `updateView` runs. The same three rows appear, and tapping the second returns the same `breeds.get(1)` with `RESULT_OK`. The result the fragments read is unchanged.

Now take a parent whose response carries an empty `breeds` list. Today the list gets an adapter with zero rows, and the screen stays blank with no message. After the change the spinner closes and the dialog reads "暂无可选的子品种". "重试" cancels the finished impl, builds a new one and shows the spinner again. "返回" finishes with no result set, so the caller sees a cancelled pick, as after `iv_back`. If the model carries `null`, the same dialog appears instead of building an adapter over `null`. `onItemClick` cannot be reached in either case because no rows exist.

I do not touch `onItemClick` itself, the `childBreed` extra, the request id check or the `iv_function` call button. Responses with any request id other than `getBreedByParentId` are still ignored, and they now only cause a harmless `dismissDialog`. One case stays open: a failed request that never reaches `updateView`. It probably still ends in the request layer calling `dismissDialog`, which leaves an empty list and no retry. Covering that depends on how `BreedByParentIdImpl` reports errors, and that still has to be checked.

A test should pin down several things. The first is that an empty list and a `null` list both open the dialog and do not set an adapter. Next, "重试" issues a second request and cancels the first impl, and "返回" finishes without `RESULT_OK`. Cancelling the spinner should cancel the request and finish the activity. Calling `showDialog` twice should show a single dialog, and calling `dismissDialog` when nothing is showing should do nothing. Finally, a non-empty response should still return the tapped breed under `childBreed` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists the child breeds of the breed whose id comes in the launching intent's "breedId" extra,
  * and returns the tapped one as the "childBreed" extra with RESULT_OK before closing. findView
- * wires the views first, then findData issues the request. Its response comes back through
- * updateView, which binds the list.
+ * wires the views first, then findData issues the request behind a loading indicator. Its
+ * response comes back through updateView, which binds the list, or offers a retry when the breed
+ * has no child breeds.
  */
 package com.milalin.android.steelphone.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,10 @@
     private List<BreedByParentIdModel.Breeds> breeds;
     private String breedId="";
     private BreedByParentIdImpl breedByParentIdImpl;
+    /**
+     * Loading indicator shown while the breed request is outstanding; null until first shown.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the outstanding request when the screen goes away.
+        // Closes the loading indicator and cancels the outstanding request when the screen goes
+        // away.
+        dismissDialog();
         if(breedByParentIdImpl!=null){
             breedByParentIdImpl.cancelRequest();
         }
@@ -69,6 +79,10 @@
 
 
     private void findData() {
+        // A retry replaces the previous request, so that one is cancelled first.
+        if(breedByParentIdImpl!=null){
+            breedByParentIdImpl.cancelRequest();
+        }
         breedByParentIdImpl=new BreedByParentIdImpl(this,mContext);
         breedByParentIdImpl.getBreedByParentId(breedId);
     }
@@ -114,22 +128,75 @@
     @Override
     public void updateView(BaseModel data) {
         // Only the "getBreedByParentId" response is handled; any other request id is ignored.
+        dismissDialog();
         if (data.getRequestid().equals("getBreedByParentId")) {
             breeds =((BreedByParentIdModel) data).getBreeds();
+            if (breeds == null || breeds.isEmpty()) {
+                showEmptyDialog();
+                return;
+            }
             chooseDataAdapter = new ChooseDataAdapter(mContext,breeds);
             lv_data.setAdapter(chooseDataAdapter);
         }
     }
 
     /**
-     * No progress indicator is shown for this request.
+     * Tells the user that the breed has no child breeds and lets them request the list again or
+     * go back to the previous screen.
      */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择品种")
+                .setMessage("暂无可选的子品种")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading indicator abandons the request and the screen.
+                    if (breedByParentIdImpl != null) {
+                        breedByParentIdImpl.cancelRequest();
+                    }
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
